A read-only phone row with no number stored still presents itself as something to call: it shows the chevron, and tapping it tries to start a call with nothing to dial. This happens both when the field has no description and when it is simply not being edited. A read-only row without a number should show no chevron and should not react to a tap, even if the same view displayed a callable number earlier. Rows that do have a number, and rows being edited, should keep looking and behaving as they do now.

There are two routes to a read-only row: the branch where attribute is null, and the final else. Both do the same five things. They turn clickable and focusable off, set the input type to TYPE_NULL, put the phone icon on the left and the chevron on the right, and hand item.getStringValue() to setOnClick. Neither asks whether that value holds anything. The chevron and the tap are therefore promised for every read-only row, including one whose number is null or an empty string.

The setClickable(false) at the top of each branch looks as if it protects against this, but it does not. On Android, View.setOnClickListener makes the view clickable again whenever it is not, and setOnClick runs last in both branches. So the row always ends up clickable with a live listener. That listener probably passes the captured number straight on to the call action; what the action does with an empty one still has to be checked, but there is no useful result it could produce.

Take a row with no description and a string value of null. Under the present lines it gets the phone icon, the chevron and a listener that captured null, and a tap tries to dial it. With the new behaviour it keeps the phone icon, has null in the chevron's position, has no listener and is not clickable. A row holding "555 0100" gets the icon, the chevron and a listener for "555 0100" both before and after, so nothing changes for it.

The rule belongs to the read-only state and not to one of the branches, so I want it in one place. Putting the same condition into both branches would leave two copies of a now longer block that must agree. A small private method, bindReadOnly, can take the context, the number and the text view, and both branches can call it. The one difference between them today is that one asks adapter for the icons and the other asks mData. The dispatcher is stored in a field on each bind, so using mData for both gives the same drawables.

I also consider leaving the row as it is and returning early inside the click listener when the number is empty. That would stop the pointless call, but the chevron would still invite a tap and the view would still swallow it. Deciding at bind time keeps the look and the behaviour together. I keep the phone icon on the empty row because it says what kind of field this is, whereas the chevron says that something happens on tap.

Recycling is the case that needs care. A view that showed "555 0100" may be bound next to a field with no number, and merely skipping setOnClick would leave the old listener in place, so the tap would call the previous row's number. That is worse than the present fault. The empty case must therefore clear the listener explicitly, and it must do so before setting clickable to false, since setOnClickListener(null) also switches clickable on. The same order covers a view that was last used for editing, where clickable is set to true.

For the meaning of "no number" I use TextUtils.isEmpty, which treats null and "" alike. I do not trim, so a value made only of spaces still counts as a number; widening the rule is a separate decision. The editable branch stays untouched, because an empty number there is exactly what someone is about to fill in. LnsBaseAdapter refers to this class only through TelDelegateAdapter.class in a list of adapters, and neither the class name nor the getView signature moves.

A test should bind a read-only row with null, with "" and with "555 0100", once without a description and once with a non-editable one, and check the right drawable, isClickable and hasOnClickListeners. It should then bind one view to "555 0100" and afterwards to an empty value, and check that no listener survives. One thing to try by hand is where the touch goes once the text view ignores it: it probably falls through to the list row, and any item click handling there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone field to an edit-text row that is either editable or a read-only number that
- * starts a call on tap. getView takes the row's item from the dispatcher, detaches the previous
+ * starts a call on tap; a read-only row without a number does not react to taps. getView takes
+ * the row's item from the dispatcher, detaches the previous
  * TextWatcher, and fills text and hint. It then chooses a mode from the field description and
  * viewMode. A new ItemTextWatcher is attached only after the text is set, so binding itself posts
  * no edit events. The dispatcher and holder are stored in fields on each bind.
@@ -63,14 +64,10 @@
             holder.textView.setHint(item.getStringValue());
         }
 
-        // With no description the row is read-only, shows the phone icon plus a chevron, and a tap
-        // dials the stored number.
+        // With no description nothing says that the number may be edited, so the row is
+        // read-only.
         if (attribute == null) {
-            holder.textView.setClickable(false);
-            holder.textView.setFocusable(false);
-            holder.textView.setInputType(InputType.TYPE_NULL);
-            holder.textView.setCompoundDrawables(adapter.getLeftIcon(R.drawable.ic_action_phone_start_holo_light), null, adapter.getChevron(), null);
-            setOnClick(inflater.getContext(), item.getStringValue(), holder.textView);
+            bindReadOnly(inflater.getContext(), item.getStringValue(), holder.textView);
         } else if (BooleanUtils.orFalseIfNull(attribute.getEditable()) && BooleanUtils.orFalseIfNull(viewMode)) {
             holder.textView.setOnClickListener(null);
             holder.textView.setClickable(true);
@@ -80,11 +77,7 @@
             ((LnsBaseAdapter)adapter).setFocusChangeListener(holder.textView);
             holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
-            holder.textView.setClickable(false);
-            holder.textView.setFocusable(false);
-            holder.textView.setInputType(InputType.TYPE_NULL);
-            holder.textView.setCompoundDrawables(mData.getLeftIcon(R.drawable.ic_action_phone_start_holo_light), null, mData.getChevron(), null);
-            setOnClick(inflater.getContext(), item.getStringValue(), holder.textView);
+            bindReadOnly(inflater.getContext(), item.getStringValue(), holder.textView);
         }
 
         ItemTextWatcher watcher = new ItemTextWatcher(position, mData);
@@ -96,6 +89,27 @@
     }
 
 
+
+    /**
+     * Makes the row read-only. With a number it shows the phone icon plus a chevron, and a tap
+     * dials the number. Without one there is nothing to call: no chevron, and taps are ignored.
+     */
+    private void bindReadOnly(Context context, String phone, TextView textView) {
+        boolean callable = !TextUtils.isEmpty(phone);
+
+        textView.setFocusable(false);
+        textView.setInputType(InputType.TYPE_NULL);
+        textView.setCompoundDrawables(mData.getLeftIcon(R.drawable.ic_action_phone_start_holo_light), null, callable ? mData.getChevron() : null, null);
+
+        if (callable) {
+            setOnClick(context, phone, textView);
+        } else {
+            // A recycled view may still hold the listener for the number it showed before.
+            // setOnClickListener makes the view clickable again, so clickable is reset last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 
     private void setOnClick(final Context context, final String phone, TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
